Code that works on only one side of a mappable node, input or output, has to choose between separate input and output calls for the map, the pipeline text and the service text. It must also decode the integer display type itself to learn whether that side is shown, and the "unknown" value is a bare -1.

Let callers pick a side once and use it for the maps and both kinds of text. Let them also ask whether a side is displayed, or which sides are, with an unknown display type showing neither. Give the unknown value a name. Existing implementations and callers must keep working unchanged.

The interface describes a node with two sides, but it has no way to say "side". The output map has its own setter, and the output texts for the pipeline and the service each have their own getter. A caller that handles input and output alike therefore has to branch at every one of these calls. The branching is the same each time, and nothing in the type system ties the choices together.

The display type makes this worse. It is an int with 0 for both signatures, 1 for input only and 2 for output only, and the Javadoc adds that -1 means unknown or no modification. Three of those values have constants, while the fourth exists only in prose. A caller that wants to check for it has to write the literal.

The numbering is also easy to misread. The values 1 and 2 look like bit flags, yet 0 means both rather than none. A test such as masking the type with INPUT_SIGNATURE_ONLY gives zero for display type 0, so it reports the input as hidden exactly when both signatures are wanted. The correct test compares against two constants, and it belongs next to those constants rather than in each caller.

I want one small type for the side, nested in this interface because its meaning rests on the display constants. SignatureSide has two values, INPUT and OUTPUT, and each one carries the "only" display type that belongs to it. Its isDisplayedBy method answers true when the given type is INPUT_AND_OUTPUT_SIGNATURES or equals that side's own value. That is the whole decoding rule, written once.

Take a node whose getSignatureDisplayType returns 1. Today the caller gets the number 1 and has to compare it itself. With the new methods, isSignatureDisplayed gives true for INPUT and false for OUTPUT, and getDisplayedSignatureSides gives a set holding only INPUT. For 0 both answers are true and the set holds INPUT followed by OUTPUT, since EnumSet iterates in declaration order.

The value -1 needs a decision, because the existing text covers both "unknown" and "no modification". I let it match neither side, so both answers are false and the set is empty. Treating it as "both" would hide the difference between a node that asks for both signatures and one that has nothing to say. A caller that prefers to show everything in that case can compare with SIGNATURE_DISPLAY_UNKNOWN and act on it. Any other unexpected number falls out the same way.

The new constant has the value -1, so implementations that return the literal already agree with it. I do not renumber anything, because int constants are copied into the classes that use them at compile time and a changed value would leave old class files out of step. Turning the display type itself into an enum would be tidier, but it would change the return type of getSignatureDisplayType and break every implementer and caller.

The side-based accessors are getMap, setMap, getPipelineText and getServiceText. Each one only forwards to the existing method for the chosen side. For example, getPipelineText with OUTPUT returns whatever getPipelineOutText returns, and with INPUT whatever getPipelineInText returns. Only the chosen getter is called, which matters because producing one of these texts may well be costly in some models. For the same reason I avoid a helper that takes both values and picks one.

These accessors deliberately do not look at the display type. Whether a side is shown and what that side contains are separate questions, and a node that displays only its input can still have an output map that has to be written. If getMap returned null for a side that is not displayed, a caller could not tell that case from a missing map. I keep the two apart and leave combining them to the caller.

All the new interface methods are default methods. IMappableFlowModel extends this interface, and there are probably several concrete models below it, so a new abstract method would break each of them until it was filled in. A separate utility class would also avoid that, but then a model could not override the behaviour, and the rule would sit away from the constants it interprets. Default methods need Java 8 or later as the source level, which I still have to check in the build settings of the module.

A null side should not quietly mean output, which is what a plain comparison with INPUT in a conditional would do. Each accessor asks the side itself through isInput, so a null fails with a NullPointerException at the call instead of reading or overwriting the wrong map. This matters most for setMap, where a silent fallback would replace data. It takes no extra check.

In getDisplayedSignatureSides I read the display type once and test both sides against that one value. An implementation may compute the type on each call, and a set built from two different readings could describe a state the node never had. The method returns a fresh EnumSet each time, so a caller may change it without affecting the node. An empty EnumSet has to be created with noneOf, which fits the unknown case directly.

Name clashes are the remaining risk. An implementing class could already have a method called getMap or setMap, but it would only collide if it also took a SignatureSide, and that type is new, so such methods are merely overloads. The one method without parameters is getDisplayedSignatureSides, and a clash there would need the same name, which is unlikely but quick to search for. The comments that spelled out -1 now point to the named constant, so prose and code agree.

A test can use a small stub model whose display type is settable and whose getters return distinct values. It should pin the answers for both sides at 0, 1, 2 and -1, together with the matching sets, and one out-of-range number such as 7 that shows neither side. For the accessors it should check that INPUT and OUTPUT reach the right underlying getter or setter and that the other one is not called. A last case should confirm that a null side throws and leaves both maps untouched.

@@ -9,18 +9,59 @@
 import com.wm.lang.ns.NSSignature;
 import com.wm.lang.ns.Namespace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A node in a service, map or invoke tree that carries input and output signatures, pipeline texts
  * and mapping change state.
+ * <p>
+ * The maps and texts can be reached either through the separate input and output methods, or through the
+ * methods taking a {@link SignatureSide}, which forward to the former.
+ * </p>
  */
 public interface IMappableBaseModel {
 
 	/**
-	 * Values returned by getSignatureDisplayType; -1 there means unknown or no modification.
-	 */
+	 * Values returned by getSignatureDisplayType; SIGNATURE_DISPLAY_UNKNOWN means unknown or no modification.
+	 */
+	public static final int SIGNATURE_DISPLAY_UNKNOWN = -1;
 	public static final int INPUT_AND_OUTPUT_SIGNATURES = 0;
 	public static final int INPUT_SIGNATURE_ONLY = 1;
 	public static final int OUTPUT_SIGNATURE_ONLY = 2;
+
+	/**
+	 * One side of a node, used to choose between its input and its output.
+	 */
+	public enum SignatureSide {
+		INPUT(INPUT_SIGNATURE_ONLY),
+		OUTPUT(OUTPUT_SIGNATURE_ONLY);
+
+		private final int onlyDisplayType;
+
+		/**
+		 * @param onlyDisplayType the display type which shows this side and not the other.
+		 */
+		private SignatureSide(int onlyDisplayType) {
+			this.onlyDisplayType = onlyDisplayType;
+		}
+
+		/**
+		 * @return true for the input side, false for the output side.
+		 */
+		public boolean isInput() {
+			return this == INPUT;
+		}
+
+		/**
+		 * Determines whether a display type includes this side.
+		 * @param displayType a value as returned by getSignatureDisplayType.
+		 * @return true if this side is shown, false if it is not or the display type is unknown.
+		 */
+		public boolean isDisplayedBy(int displayType) {
+			return displayType == INPUT_AND_OUTPUT_SIGNATURES || displayType == onlyDisplayType;
+		}
+	}
 
 	/**
 	 * Get the name information for the Element (Service/Transformer/Adapter).
@@ -61,6 +102,28 @@
 	public void setOutputMap(FlowMap map);
 
 	/**
+	 * Get the map of one side, whether or not that side is displayed.
+	 * @param side the side to read, must not be null.
+	 * @return the Input Map or the Output Map.
+	 */
+	public default FlowMap getMap(SignatureSide side) {
+		return side.isInput() ? getInputMap() : getOutputMap();
+	}
+
+	/**
+	 * Set the map of one side, whether or not that side is displayed.
+	 * @param side the side to change, must not be null.
+	 * @param map the new map for that side.
+	 */
+	public default void setMap(SignatureSide side, FlowMap map) {
+		if (side.isInput()) {
+			setInputMap(map);
+		} else {
+			setOutputMap(map);
+		}
+	}
+
+	/**
 	 * The Model that back the interface.
 	 * @return Model of callable container.
 	 */
@@ -177,11 +240,35 @@
 	 * INPUT_SIGNATURE_ONLY - only return the input signature.
 	 * OUTPUT_SIGNATURE_ONLY only return the output signature.
 	 * INPUT_AND_OUTPUT_SIGNATURES returns both the input and the output signatures.
-	 * @return the integer code for display type, -1 for no modification/unknown.
+	 * @return the integer code for display type, SIGNATURE_DISPLAY_UNKNOWN for no modification/unknown.
 	 */
 	public int getSignatureDisplayType();
 
 	/**
+	 * Determines whether the signature of one side is displayed for this node.
+	 * @param side the side to check, must not be null.
+	 * @return true if the display type includes the side, false if it does not or is unknown.
+	 */
+	public default boolean isSignatureDisplayed(SignatureSide side) {
+		return side.isDisplayedBy(getSignatureDisplayType());
+	}
+
+	/**
+	 * Get the sides whose signatures are displayed for this node, input before output.
+	 * @return a new set, empty if the display type is unknown.
+	 */
+	public default Set<SignatureSide> getDisplayedSignatureSides() {
+		int displayType = getSignatureDisplayType();
+		Set<SignatureSide> sides = EnumSet.noneOf(SignatureSide.class);
+		for (SignatureSide side : SignatureSide.values()) {
+			if (side.isDisplayedBy(displayType)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
 	 * @return the text for the pipeline input.
 	 */
 	public String getPipelineInText();
@@ -192,6 +279,15 @@
 	public String getPipelineOutText();
 
 	/**
+	 * Get the pipeline text of one side, whether or not that side is displayed.
+	 * @param side the side to read, must not be null.
+	 * @return the text for the pipeline input or output.
+	 */
+	public default String getPipelineText(SignatureSide side) {
+		return side.isInput() ? getPipelineInText() : getPipelineOutText();
+	}
+
+	/**
 	 * @return the text for the service input.
 	 */
 	public abstract String getServiceInText();
@@ -200,6 +296,15 @@
 	 * @return the text for the service output.
 	 */
 	public abstract String getServiceOutText();
+
+	/**
+	 * Get the service text of one side, whether or not that side is displayed.
+	 * @param side the side to read, must not be null.
+	 * @return the text for the service input or output.
+	 */
+	public default String getServiceText(SignatureSide side) {
+		return side.isInput() ? getServiceInText() : getServiceOutText();
+	}
 
 	/**
 	 * Has the node had modifications?.
